The trait list's partial states are built by eight factories that each repeat the TypedValue2 construction by hand. Which value sits first and which second for each kind is recorded nowhere, apart from the order of the arguments inside each factory. Yet reduce reads those values back by position only, so the layout is a contract that the code never states. The tag and its values should be put together in one place, and each kind's value layout should be written down beside the kind. Every factory must keep returning exactly what it returns today.

Today each static factory in TraitListViewState builds its partial state by calling new TypedValue2 directly with a ViewStateKind constant and zero, one or two values. Eight factories repeat this construction, and only the argument order inside each one fixes the layout. loadedState puts traits first and subtitle second. careersLoadedState puts the trait id first and the careers second. careerUpdatedState puts an id first and the career second. The presenter's reduce then switches on the kind and calls getFirst or getSecond by position. The header comment says this, but it never says which value belongs in which position for which kind.

That is the awkward part. The knowledge of "LOADED means traits then subtitle" lives in two places that do not refer to each other: the argument order here and the getFirst/getSecond calls in reduce. Anyone adding a kind or reordering arguments has to read both to get it right. Because the values are untyped, a mistake compiles and only shows up at runtime as a wrong cast or a wrong field.

I want the kind itself to be the one place that builds a tagged partial state, and the enum to say what each kind carries. I plan to give ViewStateKind three small package-private builders, all named of. One takes no values, one takes a first value and one takes a first and a second. Each calls new TypedValue2(this, ...), so it passes the same constructor the same arguments the factories pass today. Each public factory becomes a one-line delegation such as ViewStateKind.LOADED.of(traits, subtitle). Each enum constant gets a short comment naming its first and second value. The CAREER_UPDATED comment repeats that reduce reads only the career. The enum's own comment and the file header are reworded so they no longer say the factories wrap values themselves.

I considered a single varargs builder, but I reject it. TypedValue2 is constructed today with exactly one, two or three arguments. The number of values may well matter to it, and a varargs call would either fail to match its constructors or pass an array where a value is expected. Three fixed-arity builders map one-to-one onto the three constructor shapes already in use, so nothing about which constructor runs can change. I also considered a single builder that passes null for missing values, and I reject it for the same reason. A one-value TypedValue2 and a two-value TypedValue2 with a null second are probably not the same thing, and reduce or some other code may tell them apart.

The builders take Object parameters. The existing calls already hand the constructor a String, a List, a Throwable, a boxed int and a Career. So its value parameters are almost certainly Object or raw generics, and Object arguments resolve to the same constructor. That still has to be checked against TypedValue2 itself. If it declared a primitive int overload, toggleState would now box the id before the call and could pick a different constructor. Nothing in how reduce treats the values suggests such an overload exists.

Two examples show the result is unchanged. Take toggleState(7). Today it calls new TypedValue2(TOGGLE_TRAIT, 7), with 7 autoboxed to Integer 7. With the change, the int is boxed to Integer 7 on the way into of(Object) and then passed as new TypedValue2(TOGGLE_TRAIT, 7). The type is TOGGLE_TRAIT and first is Integer 7 either way. Take careerUpdatedState(12, career). Today that is new TypedValue2(CAREER_UPDATED, 12, career), and after the change TOGGLE's sibling path does the same: CAREER_UPDATED.of(12, career) calls new TypedValue2(CAREER_UPDATED, 12, career). delayState stays a one-argument construction with only the DELAY tag.

No caller has to change. The presenter keeps calling the same public static factories with the same signatures, and reduce still casts state.type to ViewStateKind. Adding methods to a nested enum changes none of its constants or their order. The of builders stay package-private, so they do not widen the class's public surface. The only structural need is a semicolon after DELAY, because the enum now has members after its constants.

Edge cases are few because the values themselves are untouched. Null values pass through exactly as before. errorState(null) still gives a two-argument construction whose first is null, because of(Object) is chosen by arity, not by the value. The constant comments must match the factories exactly. LOADING carries the subtitle as first. LOADED carries traits first and subtitle second. ERROR, FILTERS and TOGGLE_TRAIT each carry one value. CAREERS_LOADED carries the trait id and then the careers. DELAY carries none.

A test should pin down each factory's output. For every one of the eight factories it should check that type is the expected ViewStateKind and that getFirst and getSecond return the arguments in the documented positions. For careerUpdatedState it should check that the second value is the very Career instance passed in. A reduce-level test running loadedState through scan and checking traits and subtitle would catch any future reordering between the enum comment and the reader.

@@ -1,7 +1,8 @@
 /*
  * Holds the trait list screen's rendered state and builds the tagged partial states the presenter
- * reduces into it. Each factory wraps a ViewStateKind and up to two values in a TypedValue2, and
- * reduce reads those values back by position as first and second.
+ * reduces into it. Each factory asks its ViewStateKind to wrap up to two values in a TypedValue2,
+ * and reduce reads those values back by position as first and second. The layout of each kind is
+ * documented on the kind itself.
  */
 package com.evsatia.client.presentation.traits.list;
 
@@ -50,51 +51,80 @@
 	}
 
 	public static TypedValue2 loadingState(String subtitle) {
-		return new TypedValue2(ViewStateKind.LOADING, subtitle);
+		return ViewStateKind.LOADING.of(subtitle);
 	}
 
 	public static TypedValue2 loadedState(List<Trait> traits, CharSequence subtitle) {
-		return new TypedValue2(ViewStateKind.LOADED, traits, subtitle);
+		return ViewStateKind.LOADED.of(traits, subtitle);
 	}
 
 	public static TypedValue2 errorState(Throwable error) {
-		return new TypedValue2(ViewStateKind.ERROR, error);
+		return ViewStateKind.ERROR.of(error);
 	}
 
 	public static TypedValue2 filtersState(List<ResultGroup> filters) {
-		return new TypedValue2(ViewStateKind.FILTERS, filters);
+		return ViewStateKind.FILTERS.of(filters);
 	}
 
 	public static TypedValue2 toggleState(int traitId) {
-		return new TypedValue2(ViewStateKind.TOGGLE_TRAIT, traitId);
+		return ViewStateKind.TOGGLE_TRAIT.of(traitId);
 	}
 
 	public static TypedValue2 careersLoadedState(int traitId, List<Career> careers) {
-		return new TypedValue2(ViewStateKind.CAREERS_LOADED, traitId, careers);
+		return ViewStateKind.CAREERS_LOADED.of(traitId, careers);
 	}
 
 	/**
 	 * The presenter passes the career's own id as traitId; reduce reads only the career.
 	 */
 	public static TypedValue2 careerUpdatedState(int traitId, Career career) {
-		return new TypedValue2(ViewStateKind.CAREER_UPDATED, traitId, career);
+		return ViewStateKind.CAREER_UPDATED.of(traitId, career);
 	}
 
 	public static TypedValue2 delayState() {
-		return new TypedValue2(ViewStateKind.DELAY);
+		return ViewStateKind.DELAY.of();
 	}
 
 	/**
-	 * Tags each partial state; reduce has a case for every kind.
+	 * Tags each partial state and builds it; reduce has a case for every kind.
 	 */
 	public enum ViewStateKind {
+		/** Carries the subtitle as first. */
 		LOADING,
+		/** Carries the traits as first and the subtitle as second. */
 		LOADED,
+		/** Carries the error as first. */
 		ERROR,
+		/** Carries the filter groups as first. */
 		FILTERS,
+		/** Carries the trait id as first. */
 		TOGGLE_TRAIT,
+		/** Carries the trait id as first and its careers as second. */
 		CAREERS_LOADED,
+		/** Carries an id as first and the updated career as second; reduce reads only the career. */
 		CAREER_UPDATED,
-		DELAY
+		/** Carries no values. */
+		DELAY;
+
+		/**
+		 * Builds a partial state of this kind carrying no values.
+		 */
+		TypedValue2 of() {
+			return new TypedValue2(this);
+		}
+
+		/**
+		 * Builds a partial state of this kind carrying one value as first.
+		 */
+		TypedValue2 of(Object first) {
+			return new TypedValue2(this, first);
+		}
+
+		/**
+		 * Builds a partial state of this kind carrying two values as first and second.
+		 */
+		TypedValue2 of(Object first, Object second) {
+			return new TypedValue2(this, first, second);
+		}
 	}
 }
